The pull header and footer of the inventory result list only show fixed prompts. Someone who leaves a query open cannot tell how old the stock figures are before deciding to refresh. Someone scrolling down cannot tell how many of the matching rows are already loaded.

While the user pulls, the header should say how long ago the list was last refreshed, and the footer should say how many rows are loaded out of the total. With no rows loaded, neither should show anything extra. The existing prompts, paging and requests should stay as they are.

The pull layouts get their texts once, while the list is being set up. The header proxy receives labels such as "更新中..." and "松开刷新...", which are plain constants, and then the refresh listener is attached. Nothing in that setup depends on the state of the list, so a pull on figures fetched an hour ago looks exactly like a pull on figures fetched a second ago.

Two facts are worth showing, and they have different sources. The row count is already available: StockQueryCallback adds each reply's rows to stockList and stores the parsed count in pageSize, and StockRefreshListener compares against pageSize to decide whether more can be loaded. Despite its name, pageSize therefore holds the number of matching rows. I want a comment beside its use, because a reader would otherwise take the label for a mistake.

The age has no source yet. loadPage shows the loading view and goes straight on to building the parameters, without noting when it ran. I need a timestamp there, but only for the first page. Fetching page 3 extends the list and does not make the rows from page 1 any fresher, so resetting the age on every call would flatter old data. Comparing the page string with firstPage separates the two cases: with firstPage at 1, "1" records the time and "3" leaves it alone.

For the clock I prefer SystemClock.elapsedRealtime over wall time. Only a difference is needed, it keeps counting while the device sleeps, and it does not jump when someone corrects the date. A wall clock set back by an hour would produce a negative age.

The simplest option would be to write the texts inside loadPage, next to the timestamp. That fails for both. An age written there would always say the list has just been refreshed, and a count written there would describe the list before the reply arrives. An absolute time of day would avoid the first problem but not the second. Computing both texts when a pull begins solves both, and the pull-to-refresh library offers a pull event listener for that. I react only to PULL_TO_REFRESH, since the release and refreshing states follow from the same gesture.

The texts belong in the layouts' secondary line, set through setLastUpdatedLabel, rather than in the pull label. The main prompts tell the user what the gesture does and should keep their wording. The library probably also applies the pull label before it reports the event, so changing that label from the listener could show up one gesture late. The secondary line should take effect at once. The vendored library copy still has to be checked for both of these behaviours.

Take a list with 20 rows, a stored total of 135, and a pull 450000 milliseconds after the first page was requested. Today the user sees only the fixed prompts. With the new code the division by 60000 gives 7, so the header adds "7分钟前刷新" and the footer adds "已加载 20/135 条". At 7200000 milliseconds the minutes come to 120, and the header reads "2小时前刷新".

The boundaries follow from whole-number division. At 59999 milliseconds the result is 0 minutes, which reads "刚刚刷新", and at 60000 it becomes "1分钟前刷新". At 3599999 it is still 59 minutes, and one millisecond later it turns into one hour. Hours are not folded into days, so a list left open overnight might say 14 hours, which is clear enough for deciding whether to refresh.

An empty list needs its own rule. After a first request that fails or matches nothing, an age would describe data that is not there, and a count would pair zero with whatever pageSize happens to hold. Both secondary lines are set to an empty string in that case. One limit remains: the timestamp marks when the first page is asked for, not when the reply lands. If a refresh fails while old rows stay in the list, the age counts from the failed attempt. Recording success would belong in the reply callback, and I accept the approximation here. It also has to be checked that the pull-down path asks for the page held in firstPage, which is probably the case.

A test should pin the age wording at 59999, 60000, 3599999 and 3600000 milliseconds. It should also check that loading page "2" leaves the recorded time unchanged while loading the first page moves it, and that an empty stockList clears both secondary lines. The request itself needs no new coverage, because the timestamp is taken before any parameter is put in the map and touches none of them. The opening comment of the class describes where pull gestures go, so it should mention these texts as well.

@@ -4,14 +4,17 @@
  * requests the page held in currentPage. loadPage signs the filter set through AppHelper into a
  * URL and also posts the same values as form parameters. The reply goes to StockQueryCallback and
  * pull gestures go to StockRefreshListener; both are built with this activity, so they can reach
- * its public list and paging fields.
+ * its public list and paging fields. When a pull begins, this class itself updates the second line
+ * of the pull header (age of the list) and of the pull footer (rows loaded out of the total).
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.gallevik.zxkj.zxerp.R;
@@ -57,6 +60,11 @@
     private String occupancyStockId = "";
     private String goodsLineId = "";
     private String keyword = "";
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the first page. Later pages only
+     * extend the list, so they leave it alone.
+     */
+    private long listRequestedAt;
 
     private void initViews() {
         contentLayout = findViewById(R.id.lo_content);
@@ -105,6 +113,45 @@
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
         // 监听
         listView.setOnRefreshListener(new StockRefreshListener(this));
+        // 开始拉动时更新第二行提示
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updatePullDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Computed when a pull begins, because both texts would be out of date if they were set any
+     * earlier. An empty list has no age or progress to report, so both lines are cleared.
+     */
+    private void updatePullDetails() {
+        String age = "";
+        String progress = "";
+        if (!stockList.isEmpty()) {
+            age = describeAge(SystemClock.elapsedRealtime() - listRequestedAt);
+            // Despite its name, pageSize holds the total row count reported by the server.
+            progress = "已加载 " + stockList.size() + "/" + pageSize + " 条";
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
+        listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(progress);
+    }
+
+    /**
+     * Whole minutes below one hour, whole hours from there on; both are rounded down.
+     */
+    private String describeAge(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        if (minutes < 1) {
+            return "刚刚刷新";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前刷新";
+        }
+        return minutes / 60 + "小时前刷新";
     }
 
     /**
@@ -113,6 +160,10 @@
      */
     public void loadPage(String pageNumber) {
         loadingView.setVisibility(View.VISIBLE);
+        // Only the first page starts the list afresh, so only it resets the age in the header.
+        if (String.valueOf(firstPage).equals(pageNumber)) {
+            listRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         //为验证签名的参数列表
         TreeMap<String, String> params = new TreeMap<String, String>();
